When a background video starts or fails, the script image that covers it disappears in a single frame, and it pops back just as abruptly when another video is prepared. In a voice room this reads as a flicker between scenes. Screens should be able to ask for the image to fade over a time they choose in milliseconds, refusing negative values. The fade must be off by default, so that existing screens look exactly as they do now. Showing a new image, passing a blank image or leaving the window must still take effect at once, even in the middle of a fade.

The three video callbacks each post a block to the UI thread that assigns a visibility to the image. Prepared assigns `View.VISIBLE`, while error and start both assign `View.INVISIBLE`. A visibility assignment has no duration, so the viewer sees a hard cut between the still image and whatever is behind it. Nothing in these lines lets a caller soften that cut.

I want the transition to belong to this view, because only this view knows when its video is prepared, has started or has failed. A screen could animate the image from outside, but it would have to find the inner image itself and compete with the callbacks, which would still set the visibility underneath its animation. A duration that the screen sets once is a much smaller contract.

The duration is a property called `imageFadeMillis`, with 0 as its default, and 0 means the immediate switch of today. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, and a property is enough for a screen that already holds the view. A negative duration has no meaning, so the setter rejects it with `require`, at the place where the mistake is made and not later inside a video callback.

For the animation I use the platform's `ViewPropertyAnimator` through `image.animate()`. It changes alpha, accepts a duration and has an end action that is skipped when the animation is cancelled. That last property matters, because the end action of a fade-out hides the image, and a cancelled fade-out must not hide an image that has since been shown again. It also needs no new import.

Alpha and visibility have to work together. An image that is fading out must stay `VISIBLE` until its alpha reaches 0, and only then become `INVISIBLE`. Alpha then goes back to 1, so that any later code that makes the image visible gets an opaque one. A fade-in from a hidden state works the other way round: it sets alpha to 0, makes the image visible and then animates up to 1.

Take `imageFadeMillis` at 300 and an image that is visible and opaque when the start callback arrives. Under the present lines the image is `INVISIBLE` as soon as the posted block runs. Under the new lines it is still `VISIBLE` at 150 ms with an alpha of about 0.5, and at about 300 ms the end action makes it `INVISIBLE` and restores alpha to 1. With the property left at 0, the same callback goes straight to `switchImage`, which assigns `INVISIBLE` in the posted block as before.

The harder part is what happens when something else arrives in the middle of a fade. Suppose `play` is called with a blank image 150 ms into that fade-out. If the present `GONE` assignment stayed as it is, the fade would keep running and its end action would turn `GONE` into `INVISIBLE`, so the image would take part in layout again. The blank case therefore goes through `switchImage`, which cancels the fade first and leaves the image `GONE`.

`showImage` has the same weakness with a more visible result. Setting `VISIBLE` on an image that is already visible and half transparent changes nothing, and the old fade would then hide the new picture. Passing through `switchImage` cancels that fade and restores full opacity before the new URI is set. I keep this switch immediate on purpose, since the caller has asked for a picture to be on screen now.

To know whether a fade is running and where it is heading, I keep the target visibility in `fadeTarget`, which is null when nothing is fading. It lets `switchImage` leave alpha alone unless a fade has touched it, so a screen that never sets the duration never has its alpha written by this class. It also lets a second callback with the same target, such as an error just after a start, leave the running fade alone and not restart its clock.

Callbacks that pull in opposite directions need care too. If prepared arrives while the image is fading out, I cancel the running animation but keep the current alpha, and animate from there up to 1. An image at 0.5 therefore brightens from 0.5 and does not jump to 0 first. If the image is already fully shown when prepared arrives, which is the usual case after `showImage`, there is nothing to fade and the call is a plain visibility assignment.

Detaching is the remaining case. The view releases its players there, and an animation should not keep running on a view that has left the window. Cancelling alone would leave the image half transparent, so I move it directly to the visibility the fade was heading for. A view detached halfway through a fade-out is thus left `INVISIBLE`, which is the state the present start callback would already have given it.

The callbacks keep their second lookup inside `post` and the safe call on its result, so an absent image is still skipped there. `showImage` and the blank branch of `play` keep their direct lookup. I pass the found image into the helpers and do not look it up inside them, because that preserves this difference between the two kinds of caller.

One existing oddity stays as it is. After `play` hides the image for a blank string, the prepared callback still makes it visible, whatever `play` received. With a duration set, that reappearance becomes a fade-in, but whether it should happen at all is a separate question, and answering it would change what screens get today. As far as I know, the other callers are the script change and service disconnected click listeners. They only call `stopPlayback`, so they need no change.

A test should first pin down the default: with the duration at 0, each callback leaves the same visibility as now and alpha is never written. With 300 it should check that a start keeps the image visible until the fade ends, then gives `INVISIBLE` with alpha 1. It should also interrupt a fade-out with `showImage`, with a blank image, with a prepared callback and with a detach, checking the final visibility and alpha each time. A last case should check that -1 is rejected and that the previous duration is kept.

@@ -3,8 +3,8 @@
  * view placed behind it, and an audio track. play() handles each medium on its own, showing or
  * starting it when its string is non-blank and hiding or stopping it otherwise. The video player's
  * callbacks switch the image's visibility on the UI thread, so the image appears once a video is
- * prepared and disappears when it starts or fails. Both players are released when the view leaves
- * the window.
+ * prepared and disappears when it starts or fails. That switch is immediate unless imageFadeMillis
+ * asks for a fade. Both players are released when the view leaves the window.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -31,6 +31,20 @@
 
     private var renderView: TextureRenderView? = null
 
+    /**
+     * How long the image takes to fade in or out when the video is prepared, starts or fails, in
+     * milliseconds. 0, the default, switches the image at once. A new value applies from the next
+     * switch on and must not be negative.
+     */
+    var imageFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "imageFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The visibility the running fade ends in, or null while no fade is running.
+    private var fadeTarget: Int? = null
+
     init {
         // Initializers run in declaration order, so the layout is inflated before the player below
         // is built and its callbacks look up the image.
@@ -42,17 +56,23 @@
             // post defers the change to the UI thread, and the image is looked up again there,
             // with safe calls skipping it if it is absent.
             findViewById<SafetySimpleDraweeView>(R.id.script_image)?.post {
-                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.VISIBLE
+                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
+                    fadeImage(it, View.VISIBLE)
+                }
             }
         }
         setOnError {
             findViewById<SafetySimpleDraweeView>(R.id.script_image)?.post {
-                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.INVISIBLE
+                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
+                    fadeImage(it, View.INVISIBLE)
+                }
             }
         }
         setOnStart {
             findViewById<SafetySimpleDraweeView>(R.id.script_image)?.post {
-                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.INVISIBLE
+                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
+                    fadeImage(it, View.INVISIBLE)
+                }
             }
         }
     }
@@ -67,7 +87,8 @@
         if (image.isNotBlank()) {
             showImage(image)
         } else {
-            findViewById<SafetySimpleDraweeView>(R.id.script_image).visibility = View.GONE
+            // A fade still running is cancelled, or its end would turn GONE into INVISIBLE.
+            switchImage(findViewById<SafetySimpleDraweeView>(R.id.script_image), View.GONE)
         }
         if (video.isNotBlank()) {
             playVideo(video)
@@ -95,9 +116,12 @@
     }
 
     /**
-     * Releases both players before the superclass detach runs.
+     * Finishes a running fade at once and releases both players before the superclass detach runs.
      */
     override fun onDetachedFromWindow() {
+        fadeTarget?.let { target ->
+            switchImage(findViewById<SafetySimpleDraweeView>(R.id.script_image), target)
+        }
         releasePlayers()
         super.onDetachedFromWindow()
     }
@@ -159,8 +183,56 @@
      * 显示图片
      */
     fun showImage(url: String) {
-        findViewById<SafetySimpleDraweeView>(R.id.script_image).visibility = View.VISIBLE
+        // A new image is shown at once and opaque, even if the previous one is still fading out.
+        switchImage(findViewById<SafetySimpleDraweeView>(R.id.script_image), View.VISIBLE)
         findViewById<SafetySimpleDraweeView>(R.id.script_image).setImageURI(url)
+    }
+
+    /**
+     * Sets the image's visibility at once. A running fade is cancelled and the image made opaque
+     * again, while alpha is left alone if no fade has touched it.
+     */
+    private fun switchImage(image: SafetySimpleDraweeView, visibility: Int) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            image.animate().cancel()
+            image.alpha = 1f
+        }
+        image.visibility = visibility
+    }
+
+    /**
+     * Brings the image to the given visibility over imageFadeMillis, or at once if that is 0 or
+     * there is nothing to fade.
+     */
+    private fun fadeImage(image: SafetySimpleDraweeView, visibility: Int) {
+        val fadeIn = visibility == View.VISIBLE
+        val shown = image.visibility == View.VISIBLE
+        if (imageFadeMillis == 0L || (shown == fadeIn && fadeTarget == null)) {
+            switchImage(image, visibility)
+            return
+        }
+        // A fade already heading the same way keeps its own clock.
+        if (fadeTarget == visibility) return
+
+        // Cancelling skips the old end action and keeps the current alpha, so a fade that turns
+        // round continues from where it is.
+        image.animate().cancel()
+        if (!shown) {
+            image.alpha = 0f
+            image.visibility = View.VISIBLE
+        }
+        fadeTarget = visibility
+        image.animate()
+            .alpha(if (fadeIn) 1f else 0f)
+            .setDuration(imageFadeMillis)
+            .withEndAction {
+                // Alpha goes back to 1 once the image is hidden, so it is opaque when next shown.
+                fadeTarget = null
+                image.visibility = visibility
+                image.alpha = 1f
+            }
+            .start()
     }
 }
 
